The main screen's contract is all or nothing. Code that only shows an app update and its download has to implement every main-screen callback, and code that only raises a praise, read, share or visit count has to hold the whole main presenter. We want the version update flow, in both directions, and the content counter requests to be usable on their own from this contract. The full view and presenter must still offer everything they do today, with the same method names and parameters, so the existing screen and presenter keep compiling and behaving the same.

The contract declares two interfaces, View and Presenter, and each is one flat list. View mixes points, site info, pop-up news and user info with three callbacks that belong to one flow: handleVersionUpdateResult, handleStartDownload and handleDownloadProcess. Presenter does the same on the request side, with requestVersionUpdate and downloadApp sitting either side of requestPopupsNews, and the four content counters between notifyFollowMedia and requestAppAd. Nothing in the types says which of these belong together.

The cost shows as soon as something other than the whole main screen wants a part of this. An update dialog needs to hear about a version result, a started download and its progress. Today the only type with those three callbacks is View, so the dialog must also implement handleAddIntegral, handleSiteInfoResult, handlePopNews and handleUserInfo, plus whatever IBaseView asks for. Those would be empty bodies that say nothing true about the dialog.

The counters have the mirror problem. Code that reports one read of an article needs addReadCount and perhaps its three siblings, but the narrowest type offering them is Presenter. Taking that as a parameter means the code can also start an app download or fetch ads, and a test double for it has to stub all of that.

So I want three small contracts inside the same wrapper: VersionUpdateCallbacks with the three callbacks, VersionUpdateRequests with the two update requests, and ContentCounterRequests with the praise, read, share and visit methods. View extends the first beside IBaseView<Presenter>, and Presenter extends the other two beside IBasePresenter. The methods are declared once, in the part, and View and Presenter inherit them.

The obvious alternative is to leave the flat lists alone and repeat the methods in new standalone interfaces. That compiles, but then the same signature lives in two places and an existing View would not be a VersionUpdateCallbacks. The main screen could not be handed to code written against the narrow type without an adapter, which defeats the purpose. Inheritance gives that for free. Empty default bodies on View would also shorten an implementer's work, but they would let the main screen silently forget a callback, and they would do nothing for callers of Presenter.

I keep the split to these parts because they have clear edges. The remaining requests, such as requestAppConfig, requestSiteInfo and addIntegral, look like main-screen matters, and I see no second consumer that would want them alone. The statistic methods are a possible later candidate, but they stay declared directly on Presenter here, with their comment about the statistic module still in place.

Compatibility is the main constraint. MainActivity implements MainActivityWrapper.View and has methods such as handleVersionUpdateResult and handleStartDownload, and MainActivityPresenter has downloadApp, addPraiseCount and the other counters. Since names, parameter types and return types stay as they are, an override on either class matches the inherited declaration just as it matches a direct one. A call through a View or Presenter reference finds the inherited method too, so no call site needs to know about the parts. Nested interfaces are implicitly public and static, so code in other packages can name the new ones.

Take one progress call, handleDownloadProcess(200, 50, false) on a View reference. Under the present lines it reaches the implementer with total 200, process 50 and done false. Under the new lines the same call resolves to the declaration inherited from VersionUpdateCallbacks and arrives with the same three values in the same order. The difference is that the receiver may now also be an object that implements only those three methods, where today it has to be a full View.

On the request side, take addReadCount(params) made by an article page. Today the variable has to be typed Presenter for that to compile. With the new contract it can be typed ContentCounterRequests, and the same presenter object still fits because Presenter is a subtype. A call to downloadApp through that narrower variable no longer compiles, which is exactly the restriction such a caller wants.

The parameter order of handleDownloadProcess deserves care. It takes total before process, while MainActivityPresenter has a protected handleDownloadProcess that takes a String, then current, then total. Swapping the callback's two long values would still compile everywhere and quietly show wrong progress, so I leave the order alone and carry its comment along with the declaration, so that an implementer of the small contract reads the same description.

The one thing that could notice the change is reflection that asks View or Presenter for only their own declared methods, since inherited ones would be absent from that answer. I think that is unlikely in an ordinary view and presenter contract, but a quick search for such use is worth making. The header comment also has to grow: it describes what the Presenter exposes, which stays true through inheritance, but a reader should learn there that two areas have contracts of their own. Its statement that results come back through View callbacks still holds, because View includes the update callbacks.

There is no runtime logic here, so most of the proof is that the project compiles with MainActivity and MainActivityPresenter untouched. A useful test would implement VersionUpdateCallbacks with just its three methods, feed it total 200, process 50 and done false, and check that the values land in the right parameters. A second would assign a Presenter double to a ContentCounterRequests variable and check that each of the four counter calls reaches the matching method with the same params object.

@@ -3,6 +3,8 @@
  * callbacks. The Presenter exposes request methods for config, version checks, pop-up news, app
  * download, points, user info, content counters and statistics. Every Presenter method returns
  * void, so anything the screen must show has to come back through one of the View callbacks.
+ * The version update flow and the content counters are contracts of their own, which View and
+ * Presenter extend, so other code can depend on just the part it uses.
  */
 package com.solmelio.gansu.dao.wrapper.main;
 
@@ -31,10 +33,26 @@
  */
 public interface MainActivityWrapper{
     /**
+     * Callbacks of the version update flow: the result of the check, the start of the download
+     * and its progress. Can be implemented without the rest of View.
+     */
+    interface VersionUpdateCallbacks {
+        void handleVersionUpdateResult(VersionUpdateResult result);
+
+        void handleStartDownload();
+
+        /**
+         * Carries a total, the amount done so far and a done flag as plain values; this signature
+         * fixes no unit for them.
+         */
+        void handleDownloadProcess(long total, long process, boolean done);
+    }
+
+    /**
      * IBaseView is typed on the Presenter declared below, tying each main-screen view to that
      * presenter type.
      */
-    interface View extends IBaseView<Presenter> {
+    interface View extends IBaseView<Presenter>, VersionUpdateCallbacks {
         void handleAddIntegral(AddIntegralResponse response);
 
         void handleSiteInfoResult(RequestSiteInfoResult result);
@@ -45,28 +63,37 @@
          */
         void handlePopNews(PopNewsBean.DataBean dataBean);
 
-        void handleVersionUpdateResult(VersionUpdateResult result);
-
-        void handleStartDownload();
-
         void handleUserInfo(UserInfoBean infoBean);
-
-        /**
-         * Carries a total, the amount done so far and a done flag as plain values; this signature
-         * fixes no unit for them.
-         */
-        void handleDownloadProcess(long total, long process, boolean done);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Requests of the version update flow; VersionUpdateCallbacks is the receiving side.
+     */
+    interface VersionUpdateRequests {
+        void requestVersionUpdate(VersionUpdateParams params);
+
+        void downloadApp(String url);
+    }
+
+    /**
+     * Requests that count praise, reads, shares and visits of content. Can be used without the
+     * rest of Presenter.
+     */
+    interface ContentCounterRequests {
+        void addPraiseCount(AddPraiseCountParams params);
+
+        void addReadCount(AddReadCountParams params);
+
+        void addShareCount(AddShareCountParams params);
+
+        void addContentVisit(AddContentVisitParams params);
+    }
+
+    interface Presenter extends IBasePresenter, VersionUpdateRequests, ContentCounterRequests {
 
         void requestAppConfig();
 
-        void requestVersionUpdate(VersionUpdateParams params);
-
         void requestPopupsNews(PopNewsParams popNewsParams);
-
-        void downloadApp(String url);
 
         void addIntegral(AddIntegralParam addIntegralParam);
 
@@ -86,14 +113,6 @@
 
         void notifyFollowMedia(FollowMediaParams infoData);
 
-        void addPraiseCount(AddPraiseCountParams params);
-
-        void addReadCount(AddReadCountParams params);
-
-        void addShareCount(AddShareCountParams params);
-
-        void addContentVisit(AddContentVisitParams params);
-
         void requestAppAd(String typeId);
 
         /**
